Kind 1's per-frame step is one long inline block inside j(). It mixes three separate jobs: deciding whether the group restarts, snapping entries when the duration scale is zero, and stepping entries to the current play time. The loops are do/while loops wrapped in count guards. A shared index is declared well before the one loop that uses it. The scale slot is cast again at every use. Each stage should stand on its own so it can be read, reasoned about and tested alone. Animation behaviour must not change in any way.

Today, case 1 of j() takes the frame time from its argument and swaps in the frame clock's value when the clock state holds one. It then runs three stages one after another, all inline. The first stage decides whether the group restarts. That happens when startTimeNanos is Long.MIN_VALUE or the stored scale no longer matches MotionUtils.durationScale of the scale source. A restart moves the start to the frame, flags every entry restartPending and saves the new scale. The second stage applies only when the scale is zero: it writes each entry's target value and keeps the entry pending. Otherwise the third stage computes a play time, advances every unfinished entry and folds their finished flags into z. Running is then set to the negation of z.

The trouble is not that any of this is wrong. The trouble is that it is hard to check. The restart loop, the snap loop and the step loop each repeat the same pattern: read animations.l, guard on a count above zero, read animations.j, then loop. Two of them use do/while, so they are correct only because of the guard around them. The snap loop depends on an index variable declared near the top of the case, a dozen lines before it is used. Nothing else touches that variable, but a reader has to confirm that. The cast of obj3 to W2.t_2 appears three times in a few lines. The stepping loop carries both z and z2 only so it can copy one into the other at the end.

My plan is to give each stage a small private static helper. The case itself keeps the frame-time selection, the choice between snap and step, and the write to running. The helpers take typed arguments rather than untyped slots. The casts of obj2 and obj3 therefore happen once, at the call site, and the helpers read like ordinary animation code.

I thought about pulling the whole of case 1 into a single method that takes the frame time. That would shorten j(), but the three stages would still be tangled together, just somewhere else. The real gain is in separating them. Splitting by stage also gives a test something exact to hold on to. For example, the restart helper alone decides startTimeNanos and the scale. The step helper alone returns whether everything is finished.

I also thought about calling MotionUtils.durationScale once and reusing the result for both the comparison and the assignment. I am keeping both calls where they are. The comparison is short-circuited away when startTimeNanos is Long.MIN_VALUE. Merging the calls would change how often the scale source's k() runs, and this task should not change anything observable.

The restart helper takes the group, the scale holder, the scale source and the frame time taken from the argument. It reads group.startTimeNanos at the point where the old code read j2, and nothing writes that field in between, so the value is the same. On restart it sets the start to frameTimeNanos, which is still the raw argument and not the clock value. That matters: the existing comment says the argument seeds startTimeNanos even when the clock overrides the play-time frame. Its doc comment takes over the wording of the inline comment it replaces. The case keeps its local for animations, because the later stages need it. It then reads f from the now-typed scale holder.

The casts are safe to hoist. In the old code, obj2 was cast and dereferenced either in the comparison or, on restart, in the assignment. So it was always cast and its k() was always called. The same holds for obj3, which was always cast at least at the read of f. Casting both once before the call therefore leaves the same failures in the same cases.

The snap helper is a plain for loop over animations.l entries. Each entry gets its animation's targetValue and restartPending set to true. A for loop with a bound of zero runs no iterations, which is exactly what the guarded do/while did. Reading animations.j when the count is zero only copies a field into a local and never indexes it, so it cannot fail where the old code did not. The comment above the zero-scale branch, saying running stays unchanged, is still accurate: the branch only calls the helper and never touches running.

The step helper takes the animations and the play time, and returns whether every entry is finished. Its body keeps the order of side effects for each entry. First refreshNeeded on the entry's group is set false. Then a pending entry takes the play time as its offset and loses its pending flag. Then the value is written from valueAt at the entry's own time, and finally finished is recomputed with AnimationChecks.isFinishedAt. The fold stays as entry.finished && allFinished. Finished entries are therefore skipped but still counted, and an empty group returns true, the same as z's starting value when the guard was false. At the call site, j3 and the division stay exactly as written, including the float division of the long difference by f. The example comment stays next to them.

An example with the figures the comments already use. Take a start of 1,000,000, a frame at 3,000,000 and a scale of 2, with no clock value. Both before and after the change, j3 is 2,000,000 and j4 is 1,000,000. An entry restarted at 400,000 reads at 600,000, and running becomes false only if that entry and every other entry report finished. Now take a second example: a group that has never started, receiving a frame argument of 5,000,000 while the clock holds 5,200,000. Under both versions, startTimeNanos becomes 5,000,000, every entry is flagged pending and the scale is saved. With a nonzero scale, play time is then computed from 200,000 elapsed. Every pending entry takes that value as its offset, so each one reads at 0.

With a zero scale and three entries, both versions write all three target values and leave all three pending. Running keeps whatever it held before.

Nothing outside case 1 changes. Kinds 0, 2, 3, 4, 5 and the default still go through the same code. The new helpers are private static, so no caller can reach them and the constructors and slot layout stay as they are. The index local goes away because only the snap loop used it, and j2 goes away because its only read moves into the restart helper.

A test should drive kind 1 through a fixed AnimationGroup and pin down several behaviours. A first frame must set startTimeNanos to the argument, not to the clock value. A scale change must restart a group that is already running. A zero scale must snap and keep entries pending without touching running. An entry that is already finished must not be advanced but must still count toward running being false. An empty group must end with running false.

@@ -159,6 +159,24 @@
                 scope2.m.a(size2, group);
                 return;
             }
+        }
+    }
+
+    /**
+     * Restarts the group when it has never started, with startTimeNanos at Long.MIN_VALUE, or
+     * when the duration scale differs from the stored one. On restart the start moves to
+     * frameTimeNanos, every entry gets restartPending, and the new scale is saved.
+     */
+    private static void restartIfNeeded(AnimationGroup group, W2.t_2 scale, g3.y_2 scaleSource, long frameTimeNanos) {
+        if (group.startTimeNanos == Long.MIN_VALUE || scale.j != MotionUtils.durationScale(scaleSource.k())) {
+            group.startTimeNanos = frameTimeNanos;
+            Q.e_2 animations = group.animations;
+            int count = animations.l;
+            Object[] entries = animations.j;
+            for (int i = 0; i < count; i++) {
+                ((AnimationEntry) entries[i]).restartPending = true;
+            }
+            scale.j = MotionUtils.durationScale(scaleSource.k());
         }
     }
 
@@ -208,74 +226,21 @@
                 t1_2 frameClock = (t1_2) ((O.n0_2) key).getValue();
                 long j = frameClock != null ? ((Number) frameClock.getValue()).longValue() : longValue;
                 AnimationGroup group = (AnimationGroup) obj4;
-                long j2 = group.startTimeNanos;
                 Q.e_2 animations = group.animations;
-                int index = 0;
-                // The group restarts when it has never started, with startTimeNanos at
-                // Long.MIN_VALUE, or when the duration scale differs from the stored one. On
-                // restart the start moves to this frame, every entry gets restartPending, and the
-                // new scale is saved.
-                if (j2 == Long.MIN_VALUE || ((W2.t_2) obj3).j != MotionUtils.durationScale(((g3.y_2) obj2).k())) {
-                    group.startTimeNanos = longValue;
-                    int i2 = animations.l;
-                    if (i2 > 0) {
-                        Object[] objArr = animations.j;
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            ((AnimationEntry) objArr[i3]).restartPending = true;
-                        }
-                    }
-                    ((W2.t_2) obj3).j = MotionUtils.durationScale(((g3.y_2) obj2).k());
-                }
-                float f = ((W2.t_2) obj3).j;
+                W2.t_2 scale = (W2.t_2) obj3;
+                restartIfNeeded(group, scale, (g3.y_2) obj2, longValue);
+                float f = scale.j;
                 // A zero scale snaps every entry to its target value and keeps it pending restart,
                 // and running is left unchanged in this case.
                 if (f == 0.0f) {
-                    int i4 = animations.l;
-                    if (i4 > 0) {
-                        Object[] objArr2 = animations.j;
-                        do {
-                            AnimationEntry entry = (AnimationEntry) objArr2[index];
-                            Object target = entry.animation.targetValue;
-                            entry.value.setValue(target);
-                            entry.restartPending = true;
-                            index++;
-                        } while (index < i4);
-                    }
+                    snapToTargets(animations);
                 } else {
                     long j3 = j - group.startTimeNanos;
                     // Play time is the elapsed nanoseconds divided by the scale. For example, a
                     // start of 1,000,000, a frame at 3,000,000 and a scale of 2 give 1,000,000.
                     long j4 = (long) (j3 / f);
-                    int i6 = animations.l;
-                    boolean z = true;
-                    if (i6 > 0) {
-                        Object[] objArr3 = animations.j;
-                        int i7 = 0;
-                        boolean z2 = true;
-                        do {
-                            AnimationEntry entry2 = (AnimationEntry) objArr3[i7];
-                            if (!entry2.finished) {
-                                entry2.group.refreshNeeded.setValue(Boolean.FALSE);
-                                // A pending entry takes the current play time as its offset, so
-                                // its own time starts at 0. An entry restarted at 400,000 reads
-                                // 600,000 at the frame in the example above.
-                                if (entry2.restartPending) {
-                                    entry2.restartPending = false;
-                                    entry2.playTimeOffset = j4;
-                                }
-                                long j5 = j4 - entry2.playTimeOffset;
-                                Object frameValue = entry2.animation.valueAt(j5);
-                                entry2.value.setValue(frameValue);
-                                TargetAnimation item = entry2.animation;
-                                entry2.finished = AnimationChecks.isFinishedAt(item, j5);
-                            }
-                            // Finished entries are skipped but still counted, so z stays true only
-                            // if every entry has finished. With no entries it stays true.
-                            z2 = entry2.finished && z2;
-                            i7++;
-                        } while (i7 < i6);
-                        z = z2;
-                    }
+                    // z is true only if every entry has finished, and also when there are none.
+                    boolean z = stepEntries(animations, j4);
                     Boolean value = Boolean.valueOf(!z);
                     // running is true while any entry is unfinished.
                     group.running.setValue(value);
@@ -305,4 +270,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves every entry straight to its animation's target value and keeps it pending restart,
+     * as a zero duration scale requires.
+     */
+    private static void snapToTargets(Q.e_2 animations) {
+        int count = animations.l;
+        Object[] entries = animations.j;
+        for (int i = 0; i < count; i++) {
+            AnimationEntry entry = (AnimationEntry) entries[i];
+            entry.value.setValue(entry.animation.targetValue);
+            entry.restartPending = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished entry to the given play time and returns whether all entries have
+     * finished, which is also true when there are none. Finished entries are skipped but still
+     * counted.
+     */
+    private static boolean stepEntries(Q.e_2 animations, long playTimeNanos) {
+        int count = animations.l;
+        Object[] entries = animations.j;
+        boolean allFinished = true;
+        for (int i = 0; i < count; i++) {
+            AnimationEntry entry = (AnimationEntry) entries[i];
+            if (!entry.finished) {
+                entry.group.refreshNeeded.setValue(Boolean.FALSE);
+                // A pending entry takes the current play time as its offset, so its own time
+                // starts at 0. An entry restarted at 400,000 reads 600,000 at a play time of
+                // 1,000,000.
+                if (entry.restartPending) {
+                    entry.restartPending = false;
+                    entry.playTimeOffset = playTimeNanos;
+                }
+                long entryTime = playTimeNanos - entry.playTimeOffset;
+                Object frameValue = entry.animation.valueAt(entryTime);
+                entry.value.setValue(frameValue);
+                TargetAnimation item = entry.animation;
+                entry.finished = AnimationChecks.isFinishedAt(item, entryTime);
+            }
+            allFinished = entry.finished && allFinished;
+        }
+        return allFinished;
+    }
 }
